Pouring a liquid metal into the mold works even when something sits on top of it. The hot plate then appears inside that block, and the liquid is used up anyway. A covered mold should refuse the pour, keep the liquid and tell the player why.

Today each liquid branch checks only the item type in the main hand. On a match it spawns the hot plate one block above the clicked position with `new ItemEntity((World) world, x, (y + 1), z, ...)`, takes one liquid from a player and emits particles. Nothing looks at what occupies y + 1. If a player holding Prataliquida clicks a mold at (10, 64, -3) with stone at (10, 65, -3), a LaminaQuenteDePrata item entity is created inside the stone with an 85-tick delay and one liquid leaves the inventory. As a gameplay rule, a mold whose top is blocked should not accept a pour at all.

I want one guard placed after the dependencies are read and before either if chain. It asks the world whether the block above is air and whether the held item is one of the three liquids. I check the three items directly instead of threading a condition into each branch. The branches repeat their spawn, removal and particle code almost line for line, so scattering the check across them would mean three more copies of the same test.

The vanilla block branch stays out of the guard. It spawns its two copies at the clicked height, not above, so the space over the mold does not matter to it. An empty hand or any other item also passes through untouched, so a covered mold clicked with something unrelated shows no message. I build the position with `new BlockPos(x, y + 1, z)`, which floors doubles, so negative coordinates land on the right block. The status message goes out only when `!world.func_201670_d()`, which keeps it to the server side. A client-side call just returns, with no particles. This needs imports for `BlockPos` and `StringTextComponent`, and the file header has to say that a covered mold stops early.

With the example above, the new code sends the player "O molde precisa estar descoberto" in the action bar, returns, spawns nothing and removes nothing. With air at (10, 65, -3), the same click behaves exactly as today. A test should pin down three cases for each liquid: covered means no spawn and no removal, uncovered keeps the current result, and the vanilla block still duplicates under a covered mold.

@@ -4,7 +4,8 @@
  * of itself. executeProcedure pulls the entity, coordinates and world out of the dependency map
  * and compares the item type in the entity's main hand against each input. On a match it spawns
  * the output above the clicked position on the server, takes one matching item from a player and
- * emits particles. A call missing any dependency stops before anything changes.
+ * emits particles. A call missing any dependency, or a liquid poured into a mold whose block above
+ * is not air, stops before anything changes.
  */
 package net.mcreator.diasperdidos.procedures;
 
@@ -25,6 +26,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -76,6 +79,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A liquid can only be poured while the block above the mold is air, since the plate is
+		// spawned there; a covered mold keeps the liquid and tells a player why nothing happened.
+		ItemStack _held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (!world.func_175623_d(new BlockPos(x, y + 1, z))
+				&& (_held.func_77973_b() == new ItemStack(CarnotitaliquidaItem.block, 1).func_77973_b()
+						|| _held.func_77973_b() == new ItemStack(PrataliquidaItem.block, 1).func_77973_b()
+						|| _held.func_77973_b() == new ItemStack(ManganesLiquidoItem.block, 1).func_77973_b())) {
+			if (entity instanceof PlayerEntity && !world.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("O molde precisa estar descoberto"), true);
+			return;
+		}
 		// Only the item type is compared, so the held stack's count and data do not affect the
 		// match; a non-living entity counts as holding the empty stack and matches no input.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
